The trend chart data tells a view which days carry an x-axis label, but the caller has no say in it. A screen that asks for the points around a chosen day gets nothing back that marks that day on the axis, and it cannot ask for the cycle's first day or the ovulation day to be labelled either. Let callers opt in to each of these extra labels, separately or together, both for a given day and for today. Labels that appear today must stay, and callers that ask for nothing extra must get exactly the points they get now.

The helper turns a cycle into a list of daily points, and each point may carry an x-axis label. The header comment says as much: every day goes into one of four numbered sections with an optional label. What the caller can influence is only the day passed to buildPoints. That day serves to choose the window, and once the loop runs it plays no further part in how the points look.

The loop makes the gap concrete. In both branches applySectionAndLabel receives the point, the window start and end, the last period day, the day being plotted and the ovulation gap. The requested day is not among those arguments, so no rule in that method can react to it. A fragment that lets someone browse to a date passes its own calendar to buildPoints, and today it has to compare dates itself if it wants that date named on the axis.

The first day of the window and the ovulation day are in a similar position, though for another reason: the values needed to find them are already at hand. The window start is passed along, and the ovulation day is simply the day whose distance to the end equals the gap. The helper already settles these dates for every window, so a view that recomputes them would repeat the choice between manual and assumed ovulation and could easily disagree with the sections.

I want three independent choices, because screens differ in how much axis room they have. Int flags combined with a bitwise or fit that well: LABEL_FIRST_DAY, LABEL_OVULATION_DAY and LABEL_REQUESTED_DAY, with LABEL_DEFAULT as zero. Three boolean parameters would be hard to read at a call site, and a single enum would need a value for each combination. Switching all three labels on for everybody would be shorter, but it would change the charts of callers who never asked for it.

The existing entry points therefore stay. buildPoints with only a calendar hands over to the new two-argument form with LABEL_DEFAULT, and getTodayPoints does the same through its own overload. The home router and the two tips fragments use those short forms, so they keep compiling. With a value of zero every mask test fails, no extra label is switched on, and those callers receive the same points as before.

I considered putting the new rules inside applySectionAndLabel, since it already handles labels. That method decides the section and the default label together, and a requested day can fall in any section, so the same test would have to be repeated across its branches or tacked on after them. A separate applyExtraLabels that runs straight afterwards is easier to follow. It only ever calls setShowXLabel with true, so it cannot take away a label the first method has given.

For that second step to work in both kinds of window, the loop has to expose the last period day and the gap once the branch is over. At present each branch declares its own dstart and makes its own applySectionAndLabel call. I would declare lastPeriodDay before the branch, let each side fill it and settle ovulationOffset, and then make one call to each method. The rolled-forward side still uses CalendarHelper.ovulationOffset, and the other side still uses the manual record when ovuTime is positive.

It is tempting to move that preparation out of the loop, as none of it depends on the day being plotted. I leave it where it is. The present code clones the period end only when there is a day to plot, and hoisting the clone would make it run for an empty window too. That is a different question from labels, and mixing the two would make it harder to see that default results are unchanged.

Take a window from March 1 to March 29 with a recorded period end of March 5, no manual record and a gap of 14, with March 20 requested. The present call passes March 20 nowhere, so that point gets no treatment as the requested day. With all three flags set, March 1 matches the start, March 15 is 14 days before the end, and March 20 matches the requested day, so all three gain a label. With LABEL_REQUESTED_DAY alone only March 20 gains one.

Now give the same window a manual ovulation record on March 12. Both present and new code replace the gap with the day count from the record to the end, which is 17, and the ovulation label follows it to March 12. A rolled-forward window from March 29 to April 26 with a period length of 5 and an offset of 14 has its last period day on April 2, and its ovulation label lands on April 12.

A manual record can also fall within the period, say March 4 in the first window. The sections show such a day as a period day, and a label there would look like a period label and sit right beside the one on the last period day. So LABEL_OVULATION_DAY skips any day between the window start and the last period day, using the same inclusive range check. The other two flags have no such exception, because a first or requested day is meaningful wherever it falls.

The requested day need not be in the window at all. Points run up to but excluding the end, so if March 29 is requested and the window ends on March 29, no point exists for it. In that case the flag has no effect, and I think that is right: the feature chooses labels, it does not stretch the chart. The comment on the flags should say so, so that a caller does not rely on finding a labelled point.

There is one detail to check. The manual gap comes from CalendarUtil.daysBetween, while my test for the ovulation day uses CalendarHelper.daysBetween. They probably count alike for whole days, but if one of them is sensitive to the time of day the label could land a day off. I still prefer comparing against the gap rather than against the recorded date, because the gap is what applySectionAndLabel is given, and label and sections should agree.

Tests should first pin that the one-argument buildPoints and the two-argument form with LABEL_DEFAULT give the same labels, sections and values. Then each flag on its own should add a label only on its own day, and all of them together should add the union. Further cases worth fixing are a manual record inside the period, a requested day equal to the window end, a requested day that already has a label, and a rolled-forward window, where the last period day comes from the period length.

@@ -3,7 +3,8 @@
  * given cycle, puts each day into one of four numbered sections with an optional x-axis label, and
  * fills each point's value from the love-prediction models for that window. buildPoints chooses
  * the window from the current PeriodManager and the manual ovulation records, using getPeriodRange
- * in its first branch, then calls applySectionAndLabel once per day. All period data is read from
+ * in its first branch, then calls applySectionAndLabel and applyExtraLabels once per day; callers
+ * choose the extra x-axis labels with the LABEL_ flags. All period data is read from
  * the CalendarController2 and ManualOvulationController singletons at call time, and the helper
  * keeps no state beyond its single instance.
  */
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public class PeriodTrendHelper {
+
+    /**
+     * No extra x-axis labels: only the last period day and the two boundary days of the ovulation
+     * window are labelled. The flags below add to these and can be combined with |.
+     */
+    public static final int LABEL_DEFAULT = 0;
+
+    /** Also labels the first day of the window. */
+    public static final int LABEL_FIRST_DAY = 1;
+
+    /** Also labels the ovulation day, unless it falls inside the period. */
+    public static final int LABEL_OVULATION_DAY = 1 << 1;
+
+    /**
+     * Also labels the day the points were requested for. It has no effect when that day lies
+     * outside the plotted window.
+     */
+    public static final int LABEL_REQUESTED_DAY = 1 << 2;
 
     /**
      * Returns the one shared instance; the holder class is initialised only on first call, so the
@@ -102,6 +121,29 @@
     }
 
     /**
+     * Switches on the labels asked for in extraLabels for the day cal. It runs after
+     * applySectionAndLabel with the same window values and never switches a label off, so the
+     * default labels always stay.
+     */
+    private void applyExtraLabels(PointModel point, Calendar start, Calendar end,
+                                  Calendar dateTemp, Calendar cal, int ovuGap,
+                                  Calendar requestedDay, int extraLabels) {
+        if ((extraLabels & LABEL_FIRST_DAY) != 0 && CalendarHelper.isSameDay(cal, start)) {
+            point.setShowXLabel(true);
+        }
+        // The ovulation day is found by its gap to end, so it agrees with the ovulation window; a
+        // day inside the period counts as a period day and is left alone.
+        if ((extraLabels & LABEL_OVULATION_DAY) != 0
+                && !CalendarHelper.isInclusiveRange(start, dateTemp, cal)
+                && CalendarHelper.daysBetween(cal, end) == ovuGap) {
+            point.setShowXLabel(true);
+        }
+        if ((extraLabels & LABEL_REQUESTED_DAY) != 0 && CalendarHelper.isSameDay(cal, requestedDay)) {
+            point.setShowXLabel(true);
+        }
+    }
+
+    /**
      * Returns {period start, period end, next period start} for date; the first listed period
      * whose start is on or before date supplies the first two, and the third comes from
      * findLaterPeriod through resolveStartCalendar.
@@ -142,15 +184,30 @@
     }
 
     public List<PointModel> getTodayPoints() {
-        return buildPoints(Calendar.getInstance());
+        return getTodayPoints(LABEL_DEFAULT);
+    }
+
+    /**
+     * Returns today's points with the extra labels given as a combination of LABEL_ flags.
+     */
+    public List<PointModel> getTodayPoints(int extraLabels) {
+        return buildPoints(Calendar.getInstance(), extraLabels);
+    }
+
+    /**
+     * Builds the points for cal with the default labels only.
+     */
+    public List<PointModel> buildPoints(final Calendar cal) {
+        return buildPoints(cal, LABEL_DEFAULT);
     }
 
     /**
      * Builds one point per day from txxStartDate up to but excluding end. The branches first
      * choose that window, the period end used for section 1, the manual ovulation time and
      * isTodayPeriod; the loop then classifies each day and attaches its prediction value.
-     */
-    public List<PointModel> buildPoints(final Calendar cal) {
+     * extraLabels is a combination of LABEL_ flags and affects only the x-axis labels.
+     */
+    public List<PointModel> buildPoints(final Calendar cal, int extraLabels) {
         List<PointModel> points = new ArrayList<>();
         Calendar start;
         Calendar periodEnd;
@@ -265,23 +322,25 @@
             point.setDateStr(DateFormatUtil.getFormatter().format("M/d", dateTemp));
             // In a rolled-forward window the period is assumed to fill its first period-length
             // days, and the gap to end is the fixed ovulationOffset.
+            Calendar lastPeriodDay;
             if (isTodayPeriod) {
-                Calendar dstart = (Calendar) finalTxxStartDate.clone();
-                dstart.add(Calendar.DAY_OF_YEAR, period - 1);
-                applySectionAndLabel(point, finalTxxStartDate, finalEnd, dstart, dateTemp, CalendarHelper.ovulationOffset);
+                lastPeriodDay = (Calendar) finalTxxStartDate.clone();
+                lastPeriodDay.add(Calendar.DAY_OF_YEAR, period - 1);
+                ovulationOffset = CalendarHelper.ovulationOffset;
             } else {
                 // Otherwise section 1 ends at the recorded period end, and a manual ovulation
                 // record replaces the gap with its actual day count to the window end; that value
                 // is recomputed on every pass.
-                Calendar dstart = (Calendar) periodEnd.clone();
+                lastPeriodDay = (Calendar) periodEnd.clone();
                 Calendar ovuCalCopy = Calendar.getInstance();
                 if (ovuTime > 0) {
                     ovuCalCopy.setTimeInMillis(ovuTime);
                     ovulationOffset = CalendarUtil.daysBetween(ovuCalCopy, finalEnd);
                 }
-
-                applySectionAndLabel(point, finalTxxStartDate, finalEnd, dstart, dateTemp, ovulationOffset);
-            }
+            }
+            applySectionAndLabel(point, finalTxxStartDate, finalEnd, lastPeriodDay, dateTemp, ovulationOffset);
+            applyExtraLabels(point, finalTxxStartDate, finalEnd, lastPeriodDay, dateTemp, ovulationOffset,
+                    cal, extraLabels);
             // The first prediction on the same day sets the value, negative predictions show as 0,
             // and days without a model keep PointModel's default value.
             for (LoveJsModel model1 : models) {
